An app's observer hears when the client joins a room but never when it leaves one, least of all when joining again silently drops the earlier room. Observers should get an onLeft(String roomId) call, after that room's streams are removed, so apps can reset their state.

The connect side of the observer has a single callback, onJoined, which receives the app's room id. Leaving has no counterpart. leave tells the room server, sets room to null and reports each remote stream through onStreamRemoved, and that is all. If nobody else has published, the observer hears nothing. The gap matters most in join, which calls leave first: the app asked for a new room, and the end of the old one is only implied.

I put onLeft beside onJoined as a default method with an empty body. VloudClientObserver implements that interface, so it inherits the empty body and existing observers keep compiling. The id has to match the one onJoined gave, but room holds the server address, port, app id and room id joined together. Cutting the id back out of that string is fragile, because an id may itself contain a slash. I therefore keep the id in its own field, set just before onJoined so that even a leave made from inside that callback finds it.

The call belongs at the end of leave, once the streams are gone, so it marks a finished departure. leave copies the id to a local before the stream callbacks run, since an observer could join elsewhere from onStreamRemoved and overwrite the field. It stays inside the check on room, so leaving when not in a room remains silent. One caution remains: an observer that calls join from onLeft while another join is under way has its room replaced by the outer one. The stream callbacks already allow the same thing.

Take a client in room "a" with one remote stream that then joins "b". Today the observer gets onStreamRemoved and then onJoined("b"); afterwards it gets onStreamRemoved, onLeft("a"), onJoined("b"). With no remote streams, a plain leave from "a" goes from no calls to onLeft("a"). A test should pin down that order, and that a second leave in a row adds no further onLeft.

@@ -17,6 +17,13 @@
 public class VloudClientImp extends VloudClient {
   public interface ConnectObserver {
     default void onJoined(String roomId) {
+    }
+
+    /**
+     * The client is out of the room, by leaving it or by joining again. Comes after the remote
+     * streams of the room are removed.
+     */
+    default void onLeft(String roomId) {
     }
   }
 
@@ -40,6 +47,8 @@
   private final Map<Object, VloudStreamImp> remoteStreams = new ConcurrentHashMap<>();
   private VloudDevice device;
   private String room;
+  /** The app's id of the room, as the observer gets it. */
+  private String roomId;
   private String userId;
   private String token;
   private final LoopbackRoomServer.Member member = new LoopbackRoomServer.Member() {
@@ -103,16 +112,18 @@
 
   /**
    * A room is the app's room id on the server address, port and app id of the config. Joining
-   * while in a room leaves that room first.
+   * while in a room leaves that room first, and the observer hears of that before it hears of the
+   * new room.
    */
   @Override
   public void join(JoinConfig config, String token) {
     leave();
     this.token = token;
     userId = config.getUserId();
+    roomId = config.getRoomId();
     room = config.getServerAddress() + ":" + config.getServerPort() + "/" + config.getAppId() + "/"
-            + config.getRoomId();
-    observer.onJoined(config.getRoomId());
+            + roomId;
+    observer.onJoined(roomId);
     LoopbackRoomServer.join(room, member);
   }
 
@@ -121,6 +132,7 @@
     if (room != null) {
       LoopbackRoomServer.leave(room, member);
       room = null;
+      String leftRoomId = roomId;
       for (Object key : remoteStreams.keySet()) {
         VloudStreamImp remote = remoteStreams.remove(key);
         if (remote != null) {
@@ -128,6 +140,7 @@
         }
       }
       remoteStreams.clear();
+      observer.onLeft(leftRoomId);
     }
   }
 
